A group in an expandable list can only be opened or closed by its own row holder. A screen or adapter subclass elsewhere in the app cannot open a group, close it or ask whether it is open, and opening one group leaves all the others open, so long lists become hard to scan.

Let callers open, close and query a group by its group index, with an index that matches no group rejected. Also offer an opt-in mode, off by default, where opening a group closes the others; switching it on keeps only the first open group. Visible group rows must always show their real state.

The adapter keeps one flat list, rows, and the open or closed state sits on each group's ExpandableItem. The operation that opens a group, expandGroupAt, is package-private and takes an adapter position. GroupViewHolder calls it and collapseGroupAt with getAdapterPosition(). FilterSectionAdapter lives in another package, so neither it nor the screen that owns it can reach them. The need comes from that: the state exists here, but only a row holder can change it.

The second half of the need is visible in expandGroupAt itself. Once past the isExpanded check it marks the row, inserts the children after it and announces the inserted range. Nothing in that sequence looks at any other group. The constructor also adds the children of every group that starts expanded, so several groups can be open before the user touches anything.

For the public side I choose the group index and not the adapter position. A position changes whenever a group higher up opens or closes, so a caller holding one would soon point at a child or at the wrong group. The group index is fixed by the order of the groups, and it is the number the binding callbacks already hand to subclasses. Making the two position-based methods public would be shorter, but it would export exactly the fragile number.

That calls for the inverse of getGroupIndex: given a group index, find the position of its row. I write it as a scan in the same style as the index methods here. The file's opening comment already accepts that cost, and opening or closing a group is a rare action compared with binding. An index that matches no group ends in an IndexOutOfBoundsException with the index in its message, in place of a silent no-op, because a wrong index is a mistake in the caller.

Changing the rows is not enough when the request comes from code. onBindViewHolder copies the row's state into the holder through groupHolder.setExpanded, but that only happens on a bind, and neither notifyItemRangeInserted nor notifyItemRangeRemoved on the children rebinds the group row above them. On a tap, the holder probably updates its own flag around the call; that is in GroupViewHolder and worth a check. When code opens a group, nobody tells the visible holder, so its arrow could stay wrong and its next tap could ask for the wrong action.

So expandGroup and collapseGroup also announce a change of the group row itself. I pass a payload object with that notification. With the default item animator a non-empty payload lets the same holder be reused, where a plain change would cross-fade between two holders. I do not override the payload variant of onBindViewHolder: its default falls through to the ordinary bind, so subclasses that draw something from the expansion state in their own bind method get their chance as well.

The mode where only one group stays open belongs inside expandGroupAt and not in the public method, because taps arrive there directly through GroupViewHolder. Placed in expandGroup alone it would work from code and do nothing for the user's finger. It runs after the existing isExpanded check, so asking to open a group that is already open still returns early and closes nothing.

The delicate part is the position. Take group 0 open with children a and b, and group 1 closed with the single child c. The rows are G0, a, b, G1, and a tap on G1 passes position 3. Today the code inserts c at index 4 and announces one row there, which leaves G0, a, b, G1, c with both groups open.

With the mode on, the same tap first closes group 0. That removes two rows starting at position 1 and leaves G0, G1. If I kept using position 3, the insertion at index 4 into a list of two rows would throw. So I take the group index, 1, before closing anything and turn it back into a position afterwards, which gives 1. The child goes in at index 2, the insertion is announced there, and the rows end as G0, G1, c. With the mode off, position 3 is used untouched and the result is the one we have today.

Closing the others walks rows from the end towards the start. collapseGroupAt clears only rows after the group it is given, so the positions still to be visited do not move. I identify the group to keep by reference, since its position may shift during the walk and two groups could conceivably compare equal. Each closed group row also gets the change notification, because its holder took no part in the tap and would otherwise keep showing the open state.

Switching the mode on when several groups are already open needs a rule. Leaving them open until the next tap would break the promise of the setting, and closing all of them would discard more than necessary. I keep the first open group and close the rest. The loop that finds it has to stop right after closing the others, because the list it iterates over has just changed. Switching the mode off changes only the flag; whatever is open stays open.

The constructor does not need a parameter for this. The existing super call in FilterSectionAdapter goes on compiling, and a subclass that wants the mode can set it right after that call, when no RecyclerView is attached yet and the notifications have no listener. Groups that start expanded still get their children in the constructor, so I only make the comment there say that several may be open at that moment.

A group with no children deserves a thought. It can be marked open with zero rows beneath it, and closing it clears an empty range, so the walk treats it like any other group. The group row still gets its change notification, which is the only visible effect in that case. One limit remains: these methods notify the RecyclerView, so they must not be called while it is computing a layout, as with any other notify call.

Tests should pin down the sequence above with the mode on: a tap at position 3 ends with three rows, a removal of two rows at 1, a change at 0 and an insertion of one row at 2. The mirrored case, opening group 0 while group 1 is open, checks that the position stays put when the closed group lies below. Beyond that I want a test that the default mode leaves other groups open, that expandGroup on an open group notifies nothing, that switching the mode on with two open groups keeps the first, and that an index of -1 or one past the last group throws.

@@ -4,6 +4,8 @@
  * onCreateViewHolder gives every holder a reference back to this adapter, which GroupViewHolder
  * uses to call expandGroupAt or collapseGroupAt and ChildViewHolder uses to compute its indices.
  * Group and child indices are recomputed by scanning rows, so the cost grows with the position.
+ * Code outside this package works with group indices instead of positions: expandGroup,
+ * collapseGroup and isGroupExpanded. setSingleExpansion makes opening a group close the others.
  * Subclasses supply holder creation and binding.
  */
 package com.soltara.filter.recycler;
@@ -21,7 +23,8 @@
 
 /**
  * RecyclerView adapter over groups and their children: a collapsed group shows one row, an
- * expanded one also a row per child.
+ * expanded one also a row per child. Groups are opened and closed by their holders or from code,
+ * see {@link #expandGroup(int)} and {@link #collapseGroup(int)}.
  */
 public abstract class ExpandableAdapter<P extends Parent<C>, C, PVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,17 +32,28 @@
     private static final int TYPE_CHILD = 1;
 
     /**
+     * Change payload for a group row whose expansion changed without its holder taking part. With
+     * a payload the default item animator keeps the holder instead of cross-fading to another.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    /**
      * Every child row follows its group or a sibling, never another group's rows; getChildIndex
      * and collapseGroupAt depend on this order.
      */
     private final List<ExpandableItem<P, C>> rows = new ArrayList<>();
+
+    /**
+     * While true, at most one group is expanded; expandGroupAt closes the others first.
+     */
+    private boolean singleExpansion;
 
     public ExpandableAdapter(@NonNull List<P> groups) {
         for (P group : groups) {
             ExpandableItem<P, C> item = new ExpandableItem<P, C>(group);
             rows.add(item);
             // Only groups whose Parent reports isInitiallyExpanded start with their children in
-            // the list.
+            // the list; single expansion is still off here, so there may be several.
             if (item.isExpanded()) {
                 rows.addAll(item.getChildItems());
             }
@@ -55,6 +69,51 @@
     public abstract void onBindGroupViewHolder(@NonNull PVH holder, int groupIndex, @NonNull P group);
 
     public abstract void onBindChildViewHolder(@NonNull CVH holder, int groupIndex, int childIndex, @NonNull C child);
+
+    /**
+     * Sets whether opening a group closes the other open ones; off by default. Switching it on
+     * while several groups are open keeps only the first of them open.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion) {
+            return;
+        }
+        for (ExpandableItem<P, C> row : rows) {
+            if (row.isGroup() && row.isExpanded()) {
+                collapseOtherGroups(row);
+                // rows may have changed under the iteration, which must not go on.
+                break;
+            }
+        }
+    }
+
+    public boolean isGroupExpanded(int groupIndex) {
+        return rows.get(getGroupPosition(groupIndex)).isExpanded();
+    }
+
+    /**
+     * Opens the group with this index; does nothing if it is already open.
+     */
+    public void expandGroup(int groupIndex) {
+        if (isGroupExpanded(groupIndex)) {
+            return;
+        }
+        expandGroupAt(getGroupPosition(groupIndex));
+        // Looked up again, since single expansion may have closed groups above this one.
+        notifyItemChanged(getGroupPosition(groupIndex), EXPANSION_CHANGED);
+    }
+
+    /**
+     * Closes the group with this index; does nothing if it is already closed.
+     */
+    public void collapseGroup(int groupIndex) {
+        int position = getGroupPosition(groupIndex);
+        if (rows.get(position).isExpanded()) {
+            collapseGroupAt(position);
+            notifyItemChanged(position, EXPANSION_CHANGED);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -86,7 +145,8 @@
         if (row.isGroup()) {
             PVH groupHolder = (PVH) holder;
             // Copies the row's state into the holder, so a recycled holder does not keep the
-            // expansion state of the group it showed before.
+            // expansion state of the group it showed before, and a visible one follows a change
+            // announced with EXPANSION_CHANGED.
             groupHolder.setExpanded(row.isExpanded());
             onBindGroupViewHolder(groupHolder, getGroupIndex(position), row.getGroup());
         } else {
@@ -127,11 +187,30 @@
         return child;
     }
 
+    /**
+     * Adapter position of the row of the group with this index; the inverse of getGroupIndex.
+     */
+    private int getGroupPosition(int groupIndex) {
+        int group = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isGroup() && ++group == groupIndex) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group at index " + groupIndex);
+    }
+
     void expandGroupAt(int position) {
         ExpandableItem<P, C> row = rows.get(position);
         // Without this check a second expand would insert the children again.
         if (row.isExpanded()) {
             return;
+        }
+        if (singleExpansion) {
+            // Closing a group above moves this row up, while its group index stays the same.
+            int groupIndex = getGroupIndex(position);
+            collapseOtherGroups(row);
+            position = getGroupPosition(groupIndex);
         }
         row.setExpanded(true);
         rows.addAll(position + 1, row.getChildItems());
@@ -151,4 +230,19 @@
         rows.subList(position + 1, position + 1 + count).clear();
         notifyItemRangeRemoved(position + 1, count);
     }
+
+    /**
+     * Closes every open group except the kept one and has their rows bound again.
+     */
+    private void collapseOtherGroups(ExpandableItem<P, C> kept) {
+        // Walks from the end: a collapse removes only rows after its group, so the positions
+        // still to be visited do not move.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ExpandableItem<P, C> row = rows.get(i);
+            if (row != kept && row.isGroup() && row.isExpanded()) {
+                collapseGroupAt(i);
+                notifyItemChanged(i, EXPANSION_CHANGED);
+            }
+        }
+    }
 }
